Restoring inactive test cases can stop halfway. A checked path loses its ignored and deleted flags before its parameters are solved. If a truncated path has no original parameters, the restore throws, and the paths handled so far count as active although no test was generated for them.

A path should become active only once everything needed to restore it is ready. If the solver fails, all checked paths should stay inactive. Truncated paths without original parameters should stay inactive while the other checked paths are still restored, and the user should be told how many were left out.

The restore flow goes wrong because createMethodInputParametersGrouped does two jobs at once. Its name and return type promise a grouped map, but inside the mapNotNull lambda it also sets isIgnoredBySystem and isDeleted to false on the parameters of every checked path. That write happens first, before the solver is called and before the function knows whether there is anything to solve.

For a truncated path the function asks testManager.inputParameters() for the original parameters. The result is treated as nullable, because the flags are reset through a safe call, yet the next step is originalInputParameters?.copy()!!. If the lookup finds nothing, that expression throws a NullPointerException in the middle of the loop. The same partial state arises if solveInputParameters throws for any path.

Suppose three paths are checked, in this order: the first is ignored by the system and not truncated, the second is deleted and truncated with no original parameters, and the third is deleted and not truncated. Under the present lines the first path gets both flags cleared and is solved. The second gets both flags cleared, and then the !! throws. The third is never visited and keeps isDeleted set to true. The exception leaves restoreTestCase before generateTest is reached, so the first two paths count as active and have no generated test.

That result is worse than a plain failure, because the user probably cannot retry. The panel lists paths by these same two flags, so after the next reload the first two paths most likely disappear from the inactive list. I want the opposite guarantee: while a path has not been solved, its stored state says it is inactive.

The remedy is to split the work into a preparation step and an activation step. prepareRestoration finds the parameters to solve, copies them, resets the flags on the copy and calls the solver. It returns a PathRestoration holding the solved MethodInputParameters and references to the stored parameter objects. Only activate writes to those stored objects, and restoreTestCase calls it directly before generateTest, when every checked path has already been prepared.

An alternative is to leave the order alone, remember the old flag values and put them back in a catch block. That needs a record of two booleans for up to two objects per path, and it is only correct if every exit is covered. Delaying the write needs no undo at all. An exception from the solver simply leaves restoreTestCase while no flag, checkbox or generated test has been touched.

Resetting the flags on the copy matters. Today the copy is taken after the stored flags are cleared, so the solver receives parameters that are not marked ignored or deleted. If I only moved the write to the end, the copy would carry the old flags into the solved result, which is exactly what the existing comment about the original parameters warns against. Applying the reset to the copy gives the solver the same flag values as now without touching what is stored.

For a truncated path two stored objects have to be reactivated: the path's own parameters and the original ones. The present code clears both, so PathRestoration keeps both and activate clears both. For a path that is not truncated, findParametersToRestore returns the path's own parameters, so both references point to the same object. Writing false to it twice is harmless, and a special case would only add a branch.

A missing original needs a decision of its own. Solving the truncated parameters instead would avoid the exception, but the present code deliberately restores truncated paths from their untruncated parameters, and a silent substitute could yield a different test from the one the user expects. Refusing the whole restore is also unattractive, since one bad path would block all the others and the user could not tell which one to uncheck. So prepareRestoration returns null for such a path, mapNotNull leaves it out, and the rest continue.

Leaving a path out silently would be confusing, so the user gets a warning with the number of skipped paths and the number checked. With the three paths above, the new lines solve the first and the third, report that 1 of 3 selected test cases cannot be restored, clear the flags on those two and pass them to generateTest. The second keeps isDeleted set to true. If the second path is the only one checked, the warning says 1 of 1 and restoreTestCase returns before the checkboxes or the generated test are touched. The message is a literal in this class, because a resource key would have to be defined elsewhere.

I also want the selection to be read only once. At the moment the emptiness check reads the checkboxes and the grouping reads them again while iterating over pathSelection. Collecting checkedPaths at the start makes the check, the preparation and the count in the warning refer to the same list, and the solver no longer runs during an iteration over that shared map. The dialog for an empty selection keeps its message and its condition.

One ordering detail has to be checked outside these lines. Both getOriginalInputParameters and solveInputParameters now run while the stored path is still flagged, whereas today they run after its flags are cleared. The lookup probably matches on something more stable than two mutable flags, and the solver is handed a copy whose flags are already reset, so I expect no difference. If either of them does consult the stored flags, that would show up as a path being skipped or solved differently.

When every checked path can be solved, the outcome is meant to be the same as now. The grouping still uses the method of each MethodInputParameters and keeps selection order, the checkboxes are still cleared before generation, and the callback still refreshes the buttons and returns to the previous panel. ViewInactiveTestAction creates this panel through its constructor, which keeps its parameters, so that caller needs no adjustment. The comment at the top of the file describes the old order and has to describe the new one.

A test should pin down four cases with a stubbed TestGenerationManager. A solver that throws on the second of two checked paths must leave the flags of both as they were. A truncated path without original parameters, checked together with a healthy one, must stay flagged while the healthy one reaches generateTest. The same truncated path on its own must leave the existing generated test alone. Finally, a truncated path whose original parameters exist must end with both flags false on the path's own parameters and on the original ones.

@@ -2,9 +2,11 @@
  * Shows the inactive test cases (paths whose parameters are ignored by the system or deleted) for
  * one selected method and lets the user restore them. Each call to load() clears the shared
  * selection and phase maps, then rebuilds a header with a back action and a scrollable list in
- * which TestPathPanel renders each inactive path. Restoring takes the checked paths, clears their
- * inactive flags, re-solves their parameters through the TestGenerationManager, groups them by
- * method and hands them to generateTest before returning to the root panel. The saved-test
+ * which TestPathPanel renders each inactive path. Restoring first solves copies of the checked
+ * paths' parameters through the TestGenerationManager, leaving out truncated paths whose original
+ * parameters are not found, and only then clears the inactive flags of the paths it could solve.
+ * The solved parameters are grouped by method and handed to generateTest before returning to the
+ * root panel. The saved-test
  * listener, the saved-parameter listener and the sort combo box all trigger a full reload.
  * initPathSortingPanel must run before load, because loadPathsPanel dereferences pathSortPanel
  * with !!.
@@ -309,16 +311,27 @@
   }
 
   private fun restoreTestCase() {
+    // Read once, so the check, the preparation and the warning all refer to the same paths.
+    val checkedPaths = pathSelection.mapNotNull { (path, checkbox) -> path.takeIf { checkbox.isSelected } }
     // With nothing checked, an error dialog is shown and no state changes.
-    if (pathSelection.values.none { it.isSelected }) {
+    if (checkedPaths.isEmpty()) {
       Messages.showErrorDialog(
         IxnevioBundle.message("no_path_selected"),
         IxnevioBundle.message("ixnevio_ui_dialog_title")
       )
       return
     }
-    // Must run before the checkboxes are cleared below, because the grouping reads isSelected.
-    val methodsGrouped = createMethodInputParametersGrouped()
+    // Every path is solved before any stored state changes, so a failing solve leaves all of them
+    // inactive.
+    val restorations = checkedPaths.mapNotNull { prepareRestoration(it) }
+    val skippedCount = checkedPaths.size - restorations.size
+    if (skippedCount > 0) {
+      showSkippedPathsWarning(skippedCount, checkedPaths.size)
+    }
+    if (restorations.isEmpty()) {
+      return
+    }
+    val methodsGrouped = createMethodInputParametersGrouped(restorations)
     pathSelection.forEach {
       it.value.isSelected = false
     }
@@ -326,6 +339,8 @@
     // Existing generated test content and execution status are discarded before generation.
     generatedTest?.clear()
     testManager.clearTestExecutionStatus()
+    // Only now do the restored paths stop counting as inactive; skipped paths keep their flags.
+    restorations.forEach { it.activate() }
     // Once generation finishes, the buttons are refreshed and the view returns to the root panel.
     generateTest(methodsGrouped) {
       revalidateSelectionButtons(selectAllLabel, unselectAllLabel, restoreTestCaseButton)
@@ -333,43 +348,42 @@
     }
   }
 
-  private fun createMethodInputParametersGrouped(): Map<MethodInfo, List<MethodInputParameters>> {
-    // Unchecked paths map to null and are dropped by mapNotNull.
-    val parametersList = pathSelection.mapNotNull { (path, checkbox) ->
-      val methodInputParameters = path.methodInputParameters
-      val pathInputParameters = path.inputParameters
-      if (checkbox.isSelected) {
-        // Flags are cleared on the path's own parameter object, so the path stops counting as
-        // inactive regardless of the later solve.
-        pathInputParameters.isIgnoredBySystem = false
-        pathInputParameters.isDeleted = false
-
-        // Truncated paths are restored from their original, untruncated parameters
-        if (pathInputParameters.isTruncated) {
-          val originalInputParameters =
-            testManager.inputParameters()
-              .getOriginalInputParameters(methodInputParameters, pathInputParameters)
-              ?.apply {
-                // The original parameters are reactivated too, so the solved result is not still
-                // flagged as ignored or deleted.
-                isIgnoredBySystem = false
-                isDeleted = false
-              }
-          solveAndBuildMethodInputParameters(
-            methodInputParameters,
-            originalInputParameters?.copy()!!
-          )
-        } else {
-          // A copy is solved, so the path's stored parameters are not handed to the solver.
-          solveAndBuildMethodInputParameters(methodInputParameters, pathInputParameters.copy())
-        }
-      } else {
-        null
-      }
-    }
-    // Three selected paths, two from method A and one from B, give a map with two keys holding
+  /**
+   * Solves the parameters of one checked path without changing the path itself. Returns null when
+   * the path is truncated and its original parameters are not found.
+   */
+  private fun prepareRestoration(path: PathBeingTested): PathRestoration? {
+    val parametersToRestore = findParametersToRestore(path) ?: return null
+    // A copy is solved, so the stored parameters are not handed to the solver. Its flags are
+    // cleared here, so the solved result is not still flagged as ignored or deleted.
+    val parametersToSolve = parametersToRestore.copy().apply {
+      isIgnoredBySystem = false
+      isDeleted = false
+    }
+    return PathRestoration(
+      solveAndBuildMethodInputParameters(path.methodInputParameters, parametersToSolve),
+      path.inputParameters,
+      parametersToRestore
+    )
+  }
+
+  private fun findParametersToRestore(path: PathBeingTested): PathInputParameters? {
+    val pathInputParameters = path.inputParameters
+    // Truncated paths are restored from their original, untruncated parameters
+    return if (pathInputParameters.isTruncated) {
+      testManager.inputParameters()
+        .getOriginalInputParameters(path.methodInputParameters, pathInputParameters)
+    } else {
+      pathInputParameters
+    }
+  }
+
+  private fun createMethodInputParametersGrouped(
+    restorations: List<PathRestoration>
+  ): Map<MethodInfo, List<MethodInputParameters>> {
+    // Three restored paths, two from method A and one from B, give a map with two keys holding
     // lists of two and one.
-    return parametersList.groupBy { it.method }
+    return restorations.map { it.solvedParameters }.groupBy { it.method }
   }
 
   private fun solveAndBuildMethodInputParameters(
@@ -388,6 +402,14 @@
     return testManager.solveInputParameters(methodInputParameters, inputParameters, true)
   }
 
+  private fun showSkippedPathsWarning(skippedCount: Int, checkedCount: Int) {
+    Messages.showWarningDialog(
+      "$skippedCount of $checkedCount selected test cases cannot be restored because their original " +
+        "parameters were not found. Skipped test cases stay inactive.",
+      "Inactive Test Cases"
+    )
+  }
+
   /**
    * Each read re-adds mainPanel as the center child and resets the top padding before returning
    * the same container.
@@ -411,4 +433,22 @@
   override fun repopulate() {
     revalidate()
   }
+
+  /**
+   * A checked path whose parameters are already solved. The stored parameters keep their inactive
+   * flags until activate is called.
+   */
+  private class PathRestoration(
+    val solvedParameters: MethodInputParameters,
+    private val pathParameters: PathInputParameters,
+    private val sourceParameters: PathInputParameters
+  ) {
+    fun activate() {
+      // Both are the same object unless the path is truncated.
+      listOf(pathParameters, sourceParameters).forEach {
+        it.isIgnoredBySystem = false
+        it.isDeleted = false
+      }
+    }
+  }
 }
